The receive-share-code dialog leaves nothing in logcat, so when a share link opens the app and the confirm screen does or doesn't appear, there is no way to tell what happened. We can't see whether the dialog got a share URL argument, whether it confirmed on its own or after a tap, or whether an empty or blank code was rejected or forwarded. We also can't see whether teardown skipped closing the loading dialog. Diagnostics should cover these paths and say which one was taken. The share code itself must stay out of the logs.

The dialog has two ways of reaching the confirm screen. The user can type a code and press confirm, or the caller can pass a non-empty "shareUrl" argument. In the second case onCreateView fills the field and calls receiveKey right away, so the dialog dismisses itself before it is ever seen. Both paths end in the same receiveKey call. From outside, a share link that "did nothing" cannot be told apart from one where no argument arrived, or where the argument was empty, or where the code went on to ShareInfoConfirmActivity and failed there. The class has no logging at all, so each of these questions needs a debugger today.

I want to log at the points where the flow branches, not add logging everywhere. In onCreateView there are three outcomes: no arguments at all, arguments without a usable shareUrl, and a shareUrl that triggers automatic confirmation. I give each its own debug line. Right now the two non-confirming outcomes fall through silently. For the automatic case I log the length of the URL, not its text. A share code is what lets the receiver pull in shared information, and logcat is readable by tooling and shows up in bug-report captures. A length is enough to tell "empty" from "truncated" from "looks complete".

receiveKey gains a string parameter that names the trigger: "confirm button" from the click listener and "shareUrl argument" from onCreateView. I looked at setting a field before the call instead. A parameter keeps the label next to the call that it describes, and it cannot go stale if the method is later reached from a third place. receiveKey is private and only called from inside the class, so nothing outside is affected. The construction calls and show-from-caller pattern in MainTabModule and NavigationDrawerFragment do not touch it.

Inside receiveKey, the empty-code branch gets a debug line before its toast, so a rejected confirm leaves a trace. The existing comment says the code is forwarded untrimmed and that a value of only spaces counts as non-empty. That is a likely source of a confusing "invalid code" on the next screen. I keep that behaviour as it is, but when TextUtils.getTrimmedLength reports zero I log a warning before forwarding. That way the whitespace case is visible without changing what users get. The comment stays true, since nothing is trimmed. The forwarding path then logs the trigger and the code length just before startActivity.

onDestroyView already cancels subscriptions through mAction.unSubscribe. It only calls closeLoading when isAdded() is true. When the fragment is no longer added, the loading dialog is left alone, and if progressAlertDialog is still held it may stay on screen. I turn the one-line if into a braced if/else. The else branch logs a warning and notes whether a loading dialog is still held. The isAdded check and the closeLoading call stay exactly as they are. I also log the unsubscribe, so a teardown shows up in the same trace as the confirm that led to it.

I use android.util.Log with a TAG constant named after the class, which means one new import. The TAG sits with the other fields just above onDestroyView. Levels follow what each line means: debug for normal branches, warn for the blank-code forwarding and the skipped loading cleanup.

Two examples. With a "shareUrl" of "abc123", today the dialog fills the field, starts the confirm activity and disappears with no output. Afterwards logcat shows "onCreateView: shareUrl argument present (length 6), confirming automatically", then "receiveKey(shareUrl argument): forwarding share code (length 6) to ShareInfoConfirmActivity", and later the onDestroyView unsubscribe line. If the user types three spaces and taps confirm, today the spaces are silently forwarded. Afterwards a warning about a whitespace-only share code of length 3 from the confirm button comes first, and then the same forwarding line. The intent is identical in both cases.

A test should pin down that the "result" extra and the dismissal are unchanged for both triggers, and that an empty field still shows the pls_input_share_code toast and starts nothing. It should also check that no log line contains the code text itself, only its length.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,7 @@
         dialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveKey();
+                receiveKey("confirm button");
             }
         });
 
@@ -71,9 +72,15 @@
             // With a share URL present, receiveKey runs during view creation, starting the confirm
             // screen and dismissing this dialog before the user sees it.
             if (!TextUtils.isEmpty(mShareUrl)) {
+                Log.d(TAG, "onCreateView: shareUrl argument present (length "
+                        + mShareUrl.length() + "), confirming automatically");
                 mSharedKey.setText(mShareUrl);
-                receiveKey();
+                receiveKey("shareUrl argument");
+            } else {
+                Log.d(TAG, "onCreateView: arguments given without a shareUrl, waiting for input");
             }
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, waiting for input");
         }
 
         return dialogView;
@@ -83,13 +90,20 @@
     String mShareUrl;
     BaseRxAction mAction;
 
+    private static final String TAG = "ReceiveKeyDialog";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: cancelling subscriptions");
         mAction.unSubscribe();
         // The loading dialog is only touched while the fragment is still attached to its activity.
-        if (isAdded())
+        if (isAdded()) {
             closeLoading();
+        } else {
+            Log.w(TAG, "onDestroyView: fragment no longer added, loading dialog left untouched"
+                    + (progressAlertDialog != null ? " (still held)" : ""));
+        }
     }
 
     @Override
@@ -109,15 +123,23 @@
         window.setAttributes(layoutParams);
     }
 
-    private void receiveKey() {
+    private void receiveKey(String trigger) {
         // The code is passed as typed, with no trimming, so a value of only spaces counts as
         // non-empty and is forwarded.
         String tx_code = mSharedKey.getText().toString();
         if (TextUtils.isEmpty(tx_code)) {
+            Log.d(TAG, "receiveKey(" + trigger + "): empty share code, not forwarding");
             ToastUtil.normal(getString(R.string.pls_input_share_code));
             return;
         }
+        if (TextUtils.getTrimmedLength(tx_code) == 0) {
+            Log.w(TAG, "receiveKey(" + trigger + "): share code is whitespace only (length "
+                    + tx_code.length() + "), forwarding as typed");
+        }
 
+        // Only the length is logged so the share code itself never reaches logcat.
+        Log.d(TAG, "receiveKey(" + trigger + "): forwarding share code (length "
+                + tx_code.length() + ") to ShareInfoConfirmActivity");
         Intent intent = new Intent(getActivity(), ShareInfoConfirmActivity.class);
         intent.putExtra("result", tx_code);
         startActivity(intent);
